CommServer's accept loop is hard to follow. One run() method nests two try blocks whose catches mean opposite things: one drops a client and keeps accepting, the other shuts the server down. Shutdown ends in a break out of an endless loop. Separately, the two sendAll methods repeat the same locked loop over clientList and differ only in the index they skip. Please simplify both so each rule lives in one place. Keep behaviour exactly as it is: which failures stop the server, the order of the client wiring, the locking and who receives each broadcast.

Today run() declares clientSock and client up front, then loops forever with a try inside the loop. Within that try a second try wraps the CommClientManager constructor. Its catch closes the socket and uses continue to go back to accept(). The outer catch closes the ServerSocket, prints "-- close server --" and breaks out of the loop. To learn which IOException stops the server, you have to match each one to the right catch by hand. The outer catch also has its own try inside it for server.close(), so there are three levels of try in one short method.

The broadcast side repeats itself. sendAll(Message) and sendAll(int, Message) both lock clientList and walk it by index. The only difference is the i!=num test. Whoever changes one, for example the locking or how a failing send is handled, has to remember to change the other as well.

For run(), I move the per-socket work into a private acceptClient(Socket) that throws IOException. Inside it, the constructor failure still closes the socket, but now it returns early instead of using continue. After that it adds the client to clientList, sets clientManagerEvent, calls serverEvent.onEnterClient and finally calls start(), in the same order as today. I move the shutdown into a private closeServer(). run() then becomes a single try around while (true) acceptClient(server.accept()), and its catch only calls closeServer(). With the try outside the loop, leaving the loop through the exception does the job the break did, so the break goes away.

The failure paths have to come out the same. If accept() throws, it still reaches the catch in run() and closes the server. If the constructor throws, the socket is closed and the loop goes on. If closing that dropped socket throws, the exception leaves acceptClient and stops the server. Before, it escaped the inner catch into the outer one and did the same. Any other IOException from the wiring steps also propagates as before. Unchecked exceptions were never caught and still are not. I keep the comment about accept failures next to the accept call, and the comments about dropped clients and the serverEvent timing move with their code.

For broadcasting, I make sendAll(Message) call sendAll(-1, msg). Positions in clientList start at 0, so i!=-1 holds for every client, and each one receives the message in list order, under the same lock. A send that throws still aborts the loop and reaches the caller. I move the comment about the list staying locked to the indexed method, since that is where the loop lives now. I put a short note on the delegating method saying why -1 reaches everyone.

I considered going the other way, with the indexed version calling a shared loop that takes a predicate. That adds a type to remove one comparison, and the loop with a skip index already covers both needs. I also considered having the outer catch in run() use try-with-resources on the ServerSocket. That would change when the socket is closed relative to the message, and would tie it to construction rather than to the loop, so I leave that alone.

Two examples. With three clients, sendAll(msg) today sends at i=0, 1 and 2. After the change it runs sendAll(-1, msg), and since none of 0, 1 or 2 equals -1, it sends to all three in the same order. sendAll(1, msg) skips position 1 and sends to 0 and 2, both before and after. If a client's stream header fails, today the inner catch closes its socket and continues. Afterwards acceptClient closes it and returns, run() calls accept() again, and clientList does not grow in either case.

Nothing public changes. The constructor, the setters, both sendAll signatures, sendTo, getClientNumber and onLeaveClient keep their signatures. The existing tests already cover what a test should pin down. The broadcast with and without a skipped index should reach the same clients. Indexes should shift after a client leaves. Joining clients should be announced before their handler starts. A test that makes a client fail its header and checks that a later client is still accepted would be a useful addition for the early-return path.

@@ -33,48 +33,54 @@
   }
 
   public void run () {
-    Socket clientSock;
-    CommClientManager client;
     System.out.println("-- start server --");
-    while (true) {
-      try {
-        // A failing accept closes the listening socket and stops this thread for good.
-        clientSock = server.accept();
-        try {
-          client = new CommClientManager(this, clientSock);
-        } catch (IOException e) {
-          // A client that fails before its stream header is dropped; the server keeps accepting.
-          clientSock.close();
-          continue;
-        }
-        clientList.add(client);
-        client.setClientManagerEvent(clientManagerEvent);
-        // serverEvent is called after the handler is wired but before it is started, so it can
-        // send but receives nothing yet.
-        serverEvent.onEnterClient(client);
-        client.start();
-      } catch (IOException e) {
-        try {
-          server.close();
-          System.out.println("-- close server --");
-        } catch (IOException e1) { e1.printStackTrace(); }
-        break;
-      }
+    try {
+      // A failing accept closes the listening socket and stops this thread for good.
+      while (true)
+        acceptClient(server.accept());
+    } catch (IOException e) {
+      closeServer();
     }
   }
 
+  /**
+   * Wires and starts the handler for one accepted socket. An IOException that escapes,
+   * such as one from closing a dropped socket, stops the server.
+   */
+  private void acceptClient (Socket clientSock) throws IOException {
+    CommClientManager client;
+    try {
+      client = new CommClientManager(this, clientSock);
+    } catch (IOException e) {
+      // A client that fails before its stream header is dropped; the server keeps accepting.
+      clientSock.close();
+      return;
+    }
+    clientList.add(client);
+    client.setClientManagerEvent(clientManagerEvent);
+    // serverEvent is called after the handler is wired but before it is started, so it can
+    // send but receives nothing yet.
+    serverEvent.onEnterClient(client);
+    client.start();
+  }
+
+  private void closeServer () {
+    try {
+      server.close();
+      System.out.println("-- close server --");
+    } catch (IOException e1) { e1.printStackTrace(); }
+  }
+
   public void sendAll (Message msg) throws IOException {
-    // The list stays locked for the whole loop, so a client leaving waits until it ends.
-    synchronized (clientList) {
-      for (int i=0;i<clientList.size();i++)
-        clientList.get(i).send(msg);
-    }
+    // No index equals -1, so every client receives msg.
+    sendAll(-1, msg);
   }
 
   /**
    * num is an index into clientList and changes when an earlier client leaves.
    */
   public void sendAll (int num, Message msg) throws IOException {
+    // The list stays locked for the whole loop, so a client leaving waits until it ends.
     synchronized (clientList) {
       for (int i=0;i<clientList.size();i++)
         if (i!=num) clientList.get(i).send(msg);
